`SpringUtils` can only spread free height between items. An item at the container top always stays there, the last moved item takes the whole remaining offset, and a single item is never moved. A screen that wants breathing room above the first item and below the last, or a lone item in the middle, cannot get it. Let whoever creates the object choose between today's arrangement, half a gap at each end, and a full gap at each end. Creating it without arguments must keep working from Kotlin and Java and arrange items exactly as now.

`arrangeItems` takes the free height from `SpaceCalculator.freeHeight(container)`, divides it by `container.count - 1`, and uses the result as a step. The loop leaves an item alone if its top equals the container top, and moves every other item down by an offset that grows by one step each time. The free height therefore lands only in the gaps between items.

That is a sensible default, but it is the only arrangement available. The divisor `container.count - 1` and the starting offset of 0 are both fixed, so no caller can ask for space at the outer edges. The single-item case shows this most clearly: when `container.count == 1` the method returns at once, and the item stays wherever it was, even with plenty of room around it.

I want three modes. `BETWEEN` is the present arrangement. `AROUND` puts half a gap above the first item and about half below the last. `EVENLY` makes the outer spaces as large as the inner gaps. They differ in only two respects: how many gaps share the free height, and how much of one gap goes above the first item. So each mode can answer those two questions, and the arranging code needs no branch per mode.

For n items the gap count is n - 1 for `BETWEEN`, n for `AROUND` because two halves make one gap, and n + 1 for `EVENLY`. The edge is 0, half of a gap, and a whole gap respectively. I prefer a nested enum whose entries carry these rules to a pair of boolean flags, because flags would allow combinations that mean nothing. A raw edge size in units would be worse too, since the caller would have to know the free height before the layout runs.

The choice belongs in the constructor and not in the `arrangeItems` parameters. `arrangeItems` is an override, so its signature is fixed by an interface that other classes probably implement as well. A constructor parameter that defaults to `BETWEEN`, together with `@JvmOverloads`, keeps the no-argument constructor available to Java and Kotlin. The constructor of `AppComponent` receives a finished `SpringUtils`, so it is indifferent to how that object was built.

Take 60 free units and four items, with the first at the container top. Today the step is 60 / 3 = 20, and the items move down by 0, 20, 40 and 60. With `BETWEEN` the gap count is again 3 and the edge is 0, so the four offsets are the same. With `EVENLY` the step is 60 / 5 = 12 and the offsets are 12, 24, 36 and 48, which leaves 12 units below the last item.

`AROUND` with the same input gives a step of 60 / 4 = 15 and an edge of 15 / 2 = 7 in integer arithmetic. The offsets are 7, 22, 37 and 52, so 8 units remain at the bottom against 7 at the top. The present division already drops its remainder, and I leave that alone: spreading the odd units over the gaps would change the positions that default users get today. The comment beside the calculation should say where the leftover ends up.

The early return needs care because it also protects the division. If I test the gap count for zero instead of testing `container.count` for one, the guard covers precisely the divisor in use. `BETWEEN` still returns for one item. `AROUND` returns for an empty container, where it would otherwise divide by zero. A lone item under the other two modes now passes the guard: with 60 free units, `AROUND` has a step of 60 and an edge of 30, while `EVENLY` has a step of 30 and an edge of 30. Both move the item down by 30, which centres it.

An empty container in the default mode also keeps its present path: the gap count is -1, which is the same divisor that `container.count - 1` yields today. `EVENLY` has a gap count of 1 there, so it divides safely. I therefore need no separate rule for zero items, and the default mode gets no new early exit.

In the loop, the branch for an item at the container top currently computes `offsetDelta`. Inside that condition the value is always 0, so the branch assigns the top it already has and subtracts nothing from the bottom. That branch is where the edge space has to go: moving both `top` and `bottom` by the edge keeps the item's height, and with an edge of 0 it leaves the rectangle unchanged. The running offset must also start from the edge, otherwise the second item would sit too close to the first.

One thing still has to be checked: whether `SpaceCalculator.freeHeight` can return a negative number when items overflow. Today a negative step pulls the later items upwards. With an outer edge, the first item would also move above the container top, and the overflow would be split between the two ends. That is consistent with what the modes mean, so I would not clamp it here, but anyone choosing an outer mode for an overflowing container should know it.

Tests should pin the offsets 0, 20, 40, 60 for an object created without arguments, then 12, 24, 36, 48 for `EVENLY` and 7, 22, 37, 52 for `AROUND`, checking that each item's height is preserved. A single item should stay put by default and move by 30 in the other two modes, and an empty container should pass through every mode without an exception. The description at the top of the file also needs to change, because it says that only items away from the top are moved, which no longer holds for every mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies layout and swipe policy for a vertical arrangement, plus companion helpers for
  * back-press callbacks and float animation state. arrangeItems shares free height among the items
- * by moving each one that is not at the top down by a growing offset. The factory methods return a
- * new layout object on each call, and canSwipe refuses swiping. The animation helpers build and
+ * by moving them down by a growing offset. The SpacingMode given to the constructor decides whether
+ * part of that height also goes above the first item and below the last one; by default an item at
+ * the top stays there. The factory methods return a new layout object on each call, and canSwipe
+ * refuses swiping. The animation helpers build and
  * copy AnimationState values that carry a single float value and velocity.
  */
 package app.support
@@ -22,7 +24,13 @@
 import app.layout.swipe.ItemSwipePolicy
 import java.util.LinkedList
 
-class SpringUtils : LayoutFactory, RectOffsetPolicy, ItemSwipePolicy {
+/**
+ * @param spacingMode where [arrangeItems] puts the free height of the container. The default,
+ * [SpacingMode.BETWEEN], uses it only for the gaps between items.
+ */
+class SpringUtils @JvmOverloads constructor(
+    private val spacingMode: SpacingMode = SpacingMode.BETWEEN
+) : LayoutFactory, RectOffsetPolicy, ItemSwipePolicy {
 
     override fun createSpacingLayout(): ItemLayout = FavoriteResultHandler()
 
@@ -32,24 +40,29 @@
         container: LayoutContainer,
         items: LinkedList<LayoutItem>
     ) {
-        // A single item needs no gap, and returning here also avoids dividing by zero below.
-        if (container.count == 1) {
+        // There is no gap to fill for a single item in BETWEEN or for an empty container in AROUND,
+        // and returning here also avoids dividing by zero below.
+        val gapCount = spacingMode.gapCount(container.count)
+        if (gapCount == 0) {
             return
         }
 
         val totalHeight = SpaceCalculator.freeHeight(container)
-        // With 60 free units and 4 items the spacing is 20, and the moved items go down by 20, 40
-        // and 60 in list order; an item whose top already touches the container top stays put.
-        val intervalSpacing = totalHeight / (container.count - 1)
+        // With 60 free units and 4 items, the first of them at the container top, the items go down
+        // in list order by 0, 20, 40 and 60 for BETWEEN, by 7, 22, 37 and 52 for AROUND, and by 12,
+        // 24, 36 and 48 for EVENLY. Units lost to integer division stay below the last item.
+        val intervalSpacing = totalHeight / gapCount
+        val edgeSpacing = spacingMode.edgeSpacing(intervalSpacing)
 
-        var offset = 0
+        // The space above the first item pushes every item down, so the offset starts with it.
+        var offset = edgeSpacing
 
         for (item in items) {
             val itemRect = item.rect
             if (itemRect.top == container.bounds.top()) {
-                val offsetDelta = container.bounds.top() - itemRect.top
-                itemRect.top = container.bounds.top()
-                itemRect.bottom -= offsetDelta
+                // No gap precedes this item, only the space at the container edge.
+                itemRect.top += edgeSpacing
+                itemRect.bottom += edgeSpacing
             } else {
                 offset += intervalSpacing
                 itemRect.top += offset
@@ -59,6 +72,36 @@
     }
 
     override fun canSwipe(container: LayoutContainer) = false
+
+    /** Decides how the free height is split between the inner gaps and the container edges. */
+    enum class SpacingMode {
+        /** Gaps only between items; a single item is not moved. */
+        BETWEEN {
+            override fun gapCount(itemCount: Int) = itemCount - 1
+
+            override fun edgeSpacing(intervalSpacing: Int) = 0
+        },
+
+        /** Half a gap above the first item and below the last; a single item is centred. */
+        AROUND {
+            override fun gapCount(itemCount: Int) = itemCount
+
+            override fun edgeSpacing(intervalSpacing: Int) = intervalSpacing / 2
+        },
+
+        /** A full gap above the first item and below the last; a single item is centred. */
+        EVENLY {
+            override fun gapCount(itemCount: Int) = itemCount + 1
+
+            override fun edgeSpacing(intervalSpacing: Int) = intervalSpacing
+        };
+
+        /** Number of whole gaps that share the free height. */
+        internal abstract fun gapCount(itemCount: Int): Int
+
+        /** Space above the first item when the gap between two items is [intervalSpacing]. */
+        internal abstract fun edgeSpacing(intervalSpacing: Int): Int
+    }
 
     companion object {
         @JvmStatic
